The link email form cannot be completed from the keyboard. This view gives the keyboard's action key no role, so after typing the confirmation the user has to leave the keyboard to submit. When validation fails, focus lands on whichever field the error map lists first, which may be below another field in error.

We want the action key to walk through email, password and confirmation, then submit from the last field exactly as the continue button does. A prefilled email should leave the cursor in the password field, and failed validation should focus the topmost field with an error.

The view finishes its setup by registering three fields through addEmailToForm, addPasswordToForm and addConfirmPasswordToForm, and then stops. None of those calls says anything about the keyboard. Each one attaches an input layout, an entry view, a title and a change listener that only tracks the edit. Whatever the action key does on this screen today therefore comes from the layout or from platform defaults, and nothing here connects it to submission.

There is a second half to the same awkwardness in showFormErrors. It walks constraintExceptions.keySet() with an isFirstFieldWithError flag and focuses the first key it meets. The comment there openly says that this is the map's order and not the on-screen order. For someone working from the keyboard that matters, because the action key only moves forward: if focus lands on the confirmation while the email is also wrong, the user has to go back up by hand.

A concrete case makes this plain. Suppose the map iterates as "confirmPassword" and then "email". Under the present loop both fields get their message, and focus goes to the confirmation field. With the new order both still get the same message, but focus goes to the email, and the action key then carries the user down through the rest. If the map holds only "confirmPassword", both versions focus that field.

To get that order I need a list of keys running from the top of the screen to the bottom. The three keys are string literals inside the add methods, and repeating them in a second list invites a typo that would silently stop a field from ever being focused. So I name each key once as a constant and use it both at registration and in the ordered list. The string values do not change, since the validator's maps and the form data depend on them. The password key stays "FIELD_KEY_NEW_PASSWORD", odd as it reads next to the other two.

In showFormErrors I keep the loop over the map for setting messages and move the focus decision to a short second loop over the ordered keys, which stops at the first one the map contains. I could drive everything from the ordered list, but then a key that is not registered would be skipped quietly, whereas today the code assumes that every key names a registered field. Keeping the first loop preserves that assumption. An empty map sets no message and moves no focus, before and after.

For the keyboard itself, email and password get the "next" action and the confirmation gets "done". I set this in code and not in the layout because the submission has to be wired here anyway, and having the label and the behaviour side by side means they cannot drift apart. Calling setImeOptions with a bare action would wipe any flags the layout may carry, so I clear only the action bits and put the new action in. With options of 0x10000006, which is the no-extract-UI flag plus "done", asking for "next" gives 0x10000005: the flag survives and only the action changes.

For "next" I let the platform move the focus, because it already does that when no listener handles the action. Its search runs forward from the current view, though, and any focusable control between two inputs, such as a visibility icon inside a password layout, could catch it. Naming the forward target on the email and password inputs removes the doubt. It affects forward movement only, so directional navigation keeps its own rules.

The confirmation field needs a listener. A soft keyboard reports its action with actionId equal to IME_ACTION_DONE and a null event, and that should submit once. A hardware Enter key looks different: the platform calls the listener with IME_NULL and a real KeyEvent, for the press, for any repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would send the form at least twice.

So the listener consumes the whole Enter sequence and acts only on the release. Tracing one tap of Enter: the call with ACTION_DOWN returns true and does nothing else, and the call with ACTION_UP submits and returns true. Holding the key only adds more ACTION_DOWN calls, so there is still a single submission. Acting on the press would be worse in another way: if validation then moved focus to another field, the release would arrive there, and the platform could treat it as a request to advance again. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling.

Submission from the keyboard hides the keyboard first and then calls validateAndSubmitData on the presenter, which by the task's wording is also what the continue button triggers. No validation is copied into the view. Hiding first matters because the listener returns true, and that stops the platform from closing the keyboard on "done" by itself. Without it the keyboard could sit over the field errors or the error dialog. After a failed validation the keyboard stays down and the focused field shows its message, and a tap on it brings the keyboard back.

The prefilled email is the remaining gap. LinkEmailView is built with a prefilledEmail, and when that is present the email is normally the one field the user need not type. I move focus to the password in that case, using the TextUtils.isEmpty test so that null and "" both count as no email. For "someone@example.com" the cursor starts in the password; for null or "" I request nothing, and the initial focus is whatever it is today. If the screen is recreated, the platform's restored focus probably comes later and wins, which is what I want.

Order within the setup matters a little. I configure the keyboard after the three add calls, since TextField receives the same EditText and might attach listeners of its own. An editor action listener is a single slot, so going last makes sure that mine is the one in place. TextField probably does not use that slot, but this is worth checking, because I would be replacing its listener. The focus request also comes last, once all the fields are wired.

One thing in the layout should be checked as well: the inputs need to be single-line for the keyboard to show an action key instead of a line break. Password input types are single-line already, and the email input probably is too. I do not force it in code, because setSingleLine also swaps the transformation method and would reveal the characters of a password field. The order email, password, confirmation also follows how the fields are registered and should match the layout.

Tests should pin the observable behaviour. "Done" on the confirmation calls validateAndSubmitData exactly once, and so does an Enter press, a repeat and a release taken together. An unrelated action calls it zero times. An error map with "confirmPassword" before "email" leaves focus on the email and sets both messages. A non-empty prefilled email puts focus on the password, while null and "" make no such request. The form data should still come back under the same three keys. The class header needs a sentence on the keyboard too, since it sums up how the screen is operated.

@@ -6,15 +6,21 @@
  * through getFormData, titles through provideTitle, and the raw email and password through
  * getNewEmail and getNewPassword, then reports problems back through showFormErrors and
  * showErrorDialog. Edits to each field trigger the matching analytics tracking call on the
- * presenter.
+ * presenter. The form can also be completed from the keyboard: its action key moves from one field
+ * to the next and, on the last field, submits the form just as the continue button does.
  */
 package com.tortevo.mobile.login.checkup.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -31,6 +37,19 @@
 import java.util.Map;
 
 public class LinkEmailView extends BaseComponentView<LinkEmailPresenter> implements ValuesFormValidator.FieldTitleProvider, IFormView {
+
+    private static final String FIELD_KEY_EMAIL = "email";
+    private static final String FIELD_KEY_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+    private static final String FIELD_KEY_CONFIRM_PASSWORD = "confirmPassword";
+    /**
+     * The keys of all registered fields from the top of the screen to the bottom, which is also the
+     * order in which the keyboard's action key visits them.
+     */
+    private static final String[] FIELD_KEYS_IN_SCREEN_ORDER = {
+            FIELD_KEY_EMAIL,
+            FIELD_KEY_PASSWORD,
+            FIELD_KEY_CONFIRM_PASSWORD
+    };
 
     private TextInputLayout emailInputLayout;
     private TextInputLayout passwordInputLayout;
@@ -78,20 +97,27 @@
         addEmailToForm();
         addPasswordToForm();
         addConfirmPasswordToForm();
+        setUpKeyboardActions();
+        // With the email already filled in, the password is the first field left to type.
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            passwordText.requestFocus();
+        }
     }
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> constraintExceptions) {
-        // Focus goes to the first field in the map's key iteration order, which follows the map
-        // the validator returned rather than the on-screen order.
-        boolean isFirstFieldWithError = true;
         for (String key : constraintExceptions.keySet()) {
             // Assumes every key in the map names a field registered in the add methods below.
             AbstractField abstractField = fieldForms.getFieldByKey(key);
             abstractField.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
-            if (isFirstFieldWithError) {
-                abstractField.requestFocus();
-                isFirstFieldWithError = false;
+        }
+        // Focus goes to the topmost field with an error, whatever the order of the map, so that
+        // the keyboard's action key can lead on through the fields below it.
+        for (String key : FIELD_KEYS_IN_SCREEN_ORDER) {
+            if (constraintExceptions.containsKey(key)) {
+                AbstractField topmostField = fieldForms.getFieldByKey(key);
+                topmostField.requestFocus();
+                break;
             }
         }
     }
@@ -111,7 +137,7 @@
     }
 
     private void addEmailToForm() {
-        fieldForms.addField(new TextField(getViewContext(), "email")
+        fieldForms.addField(new TextField(getViewContext(), FIELD_KEY_EMAIL)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTextInputLayout(emailInputLayout)
                 .setEntryView(emailText)
@@ -125,9 +151,9 @@
     }
 
     private void addPasswordToForm() {
-        // Validation rules and error maps must use this exact key string to reach the password
-        // field.
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD")
+        // Validation rules and error maps must use the exact string value of this key to reach the
+        // password field.
+        fieldForms.addField(new TextField(getViewContext(), FIELD_KEY_PASSWORD)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTextInputLayout(passwordInputLayout)
                 .setEntryView(passwordText)
@@ -136,12 +162,61 @@
     }
 
     private void addConfirmPasswordToForm() {
-        fieldForms.addField(new TextField(getViewContext(), "confirmPassword")
+        fieldForms.addField(new TextField(getViewContext(), FIELD_KEY_CONFIRM_PASSWORD)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTextInputLayout(confirmPasswordInputLayout)
                 .setEntryView(confirmPasswordText)
                 .setTitle(getViewContext().getString(R.string.confirm_password_camel_case))
                 .setOnValueChangedListener(newValue -> getActionsListener().trackPasswordConfirmEntered()));
+    }
+
+    /**
+     * Gives the keyboard's action key the "next" role on the first two fields and the "done" role
+     * on the last one, where it submits the form.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(emailText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordText, EditorInfo.IME_ACTION_DONE);
+
+        // Explicit targets keep "next" from stopping at other focusable views between the inputs.
+        emailText.setNextFocusForwardId(R.id.link_email_textview_password);
+        passwordText.setNextFocusForwardId(R.id.link_email_textview_confirm_password);
+
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean handleConfirmPasswordAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. All of them
+        // are consumed, but only the release submits, so one key stroke submits once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is hidden first so that it does not cover field errors or the error dialog.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordText.getWindowToken(), 0);
+        getActionsListener().validateAndSubmitData();
     }
 
     /**
